The gap filling in `makeRpgRaySweep` is fixed at half a degree. Gaps up to that width take the nearest real ray, and anything wider becomes the not-scanned row. Callers that handle sweeps with coarser or irregular ray spacing cannot widen that tolerance, and callers that want only real rays cannot turn gap filling off.

The sweep builder should accept a caller-chosen fill distance in degrees, where zero means no filling. The current four-argument call should keep behaving exactly as it does now. Distances that make no sense, such as negative values, NaN or more than half a turn, should be rejected with a clear message instead of misbehaving.

Today `makeRpgRaySweep` always calls `fillMissingAzimuthsFromAdjacent(result, .5)`. That search routine already takes a distance in degrees and turns it into a slot count with `Math.floor(fillDistanceDegrees * RPG_ANGLES_PER_DEGREE)`. The routine is general, but the only public entry point pins it to five slots. A caller cannot ask for a wider tolerance or for none at all. The option therefore belongs on the public builder. The natural form is a second `makeRpgRaySweep` that takes the distance, with the existing four-argument method delegating to it using half a degree. The existing caller in the protobuf radar provider passes `binData, azimuths, binCount, dataScale.getNotScanned()`, and it keeps compiling and getting the same array.

I want the half-degree value to have a name rather than a bare `.5`, so that callers can refer to the default. A named upper bound documents the accepted range in the same way. I make both public constants next to `RPG_ANGLES`.

Once the distance comes from callers, the search routine needs a guard it never needed before. The loop runs `j` from 1 to `neighboringIndices`. The two wrap helpers add or subtract `RPG_ANGLES` exactly once, and the comment on `decrementNextIndex` already warns that this only holds while the search stays under 3600 slots. Consider 400 degrees on a sweep with no rays at all, so every slot is null. The search from slot 0 never breaks early. At j = 3601, `prevIndex` is -3601, one addition of 3600 gives -1, and the array access throws `ArrayIndexOutOfBoundsException`. Infinity is worse: `(int) Math.floor(Infinity)` becomes `Integer.MAX_VALUE`. NaN is quietly treated as zero, because the cast of NaN gives 0.

Going beyond half a turn buys nothing anyway. At 180 degrees, j = 1800 already makes the previous and next indices meet at the slot opposite. So I accept the closed range from 0 to 180 degrees and throw `IllegalArgumentException` otherwise. The test is written as `!(d >= 0 && d <= max)` so that NaN fails it too. The message follows the `String.format` style of the existing length check. At 180 the largest slot distance is 1800, which is well under 3600, so the single-step wrap stays correct. I update the `decrementNextIndex` comment to say the bound is now enforced.

I considered adding the check only in the new public overload. However, `fillMissingAzimuthsFromAdjacent` is package-visible and is the routine that actually breaks, so the guard goes there and protects both paths. I also considered letting chained filling be an option, but that changes which rays count as sources and goes beyond a distance setting. The one-hop rule stays as it is.

Here is a worked example. Take a gap at slots 100 to 115 with real rays at 99 and 116. With the default 0.5 degrees the limit is 5 slots. Slots 100 to 104 take ray 99 and slots 111 to 115 take ray 116. Slots 105 to 110 find nothing within five real slots, because filled slots are skipped as sources, so they get the not-scanned row. With a distance of 1.0 the limit is 10 slots. Slot 107 reaches 99 at j = 8 and would reach 116 only at j = 9, so it takes 99. Slot 108 reaches 116 at j = 8, first, so it takes 116. Nothing is left null. With a distance of 0, `neighboringIndices` is 0, the inner loop never runs, and every gap becomes not-scanned. That is the "real rays only" case.

Other edge cases. The four-argument path passes exactly 0.5, so its results are unchanged. A distance such as 0.05 floors to 0 slots and behaves like 0, and the Javadoc should say that the distance is floored to whole tenths. The file's header comment states that gaps up to half a degree are filled, so it needs to say that this is the default and can be changed.

Tests should pin down several things. The four-argument and five-argument calls with 0.5 should give identical slot references. A distance of 0 should leave a one-slot gap as not-scanned. A distance of 1.0 should close the 16-slot gap above, with the split at 107 and 108. Negative values, NaN, infinity and 180.1 should all throw, while 180 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns a sweep's rays, each tagged with an azimuth interval, into a fixed array of 3600 slots,
  * one per tenth of a degree. makeRpgRaySweep runs the steps in order: placeRays puts each ray into
- * the slots its interval covers, gaps up to half a degree wide take the nearest real ray, and any
+ * the slots its interval covers, gaps up to the fill distance (half a degree unless the caller
+ * passes another, zero turning filling off) take the nearest real ray, and any
  * slot still null gets one shared not-scanned row. Slots hold references, so several slots can
  * share one row array.
  */
@@ -21,16 +22,28 @@
      */
     private static final int RPG_ANGLES_PER_DEGREE = 10;
     private static final int RPG_ANGLES = 360 * RPG_ANGLES_PER_DEGREE;
+    /**
+     * Gap width, in degrees, filled from neighbouring rays when makeRpgRaySweep is given no distance.
+     */
+    public static final double DEFAULT_FILL_DISTANCE_DEGREES = .5;
+    /**
+     * Largest accepted fill distance; at half a turn the outward search already meets the opposite slot.
+     */
+    public static final double MAX_FILL_DISTANCE_DEGREES = 360 / 2;
     private RpgSweepDataUtils() { throw new AssertionError("Utility class"); }
 
 
     /**
      * Searches outward from each null slot up to floor(fillDistanceDegrees * 10) slots, checking
      * the lower neighbour first, so at equal distance the lower angle wins; the search wraps
-     * across slot 0.
+     * across slot 0. The distance must lie between 0 and MAX_FILL_DISTANCE_DEGREES inclusive; a
+     * distance that floors to 0 slots fills nothing.
      */
     static void fillMissingAzimuthsFromAdjacent(int[][] data, double fillDistanceDegrees) {
         if(data.length != RPG_ANGLES) throw new IllegalArgumentException(String.format("%s ray RpgSweepData required", RPG_ANGLES));
+        if(!(fillDistanceDegrees >= 0 && fillDistanceDegrees <= MAX_FILL_DISTANCE_DEGREES)) {
+            throw new IllegalArgumentException(String.format("fill distance must be between 0 and %s degrees, got %s", MAX_FILL_DISTANCE_DEGREES, fillDistanceDegrees));
+        }
         final int neighboringIndices = (int) Math.floor(fillDistanceDegrees * RPG_ANGLES_PER_DEGREE);
 
         // rays that were filled here are not used as a source
@@ -64,9 +77,18 @@
      * binCount only sets the length of the not-scanned row; placed rays keep their own lengths.
      */
     public static int[][] makeRpgRaySweep(int[][] originalRays, Interval[] azimuths, int binCount, int notScannedValue) {
+        return makeRpgRaySweep(originalRays, azimuths, binCount, notScannedValue, DEFAULT_FILL_DISTANCE_DEGREES);
+    }
+
+    /**
+     * Same as the four-argument form, but gaps are filled from real rays up to fillDistanceDegrees
+     * away (floored to tenths of a degree). 0 turns gap filling off; values outside 0 to
+     * MAX_FILL_DISTANCE_DEGREES are rejected with an IllegalArgumentException.
+     */
+    public static int[][] makeRpgRaySweep(int[][] originalRays, Interval[] azimuths, int binCount, int notScannedValue, double fillDistanceDegrees) {
         final int[][] result = new int[RPG_ANGLES][];
         placeRays(originalRays, result, azimuths);
-        fillMissingAzimuthsFromAdjacent(result, .5);
+        fillMissingAzimuthsFromAdjacent(result, fillDistanceDegrees);
 
         final int[] notScanned = new int[binCount];
         Arrays.fill(notScanned, notScannedValue);
@@ -135,7 +157,7 @@
 
     /**
      * Wraps with a single subtraction, which is enough while the search distance stays under 3600
-     * slots.
+     * slots; fillMissingAzimuthsFromAdjacent caps it at 1800.
      */
     private static int decrementNextIndex(int nextIndex) {if (nextIndex > (RPG_ANGLES - 1)) nextIndex -= RPG_ANGLES; return nextIndex;}
 }
